On the screen for setting a new password with a code, the only way to submit is tapping the update button. After typing the confirmation password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The soft keyboard also stays open over the loader and the toast messages after a submit. Users should be able to submit straight from the confirmation field, with the same checks as the button, and the keyboard should close whenever a submit is attempted, so that feedback is not hidden behind it.

Right now the form can only be sent through `clickUpdate`, which is bound to the `sendLink` button with `@OnClick`. `onCreate` binds the views and creates the presenter, but it sets no behaviour on `enterConfirmPass`. Pressing the done action on that field therefore falls back to the platform default. For the last single-line field, that usually just closes the keyboard, and nothing is sent. A user who fills in the three fields from the keyboard has to close it and then find the button.

The second problem is in `clickUpdate` itself. It checks the network, reads the extras and calls `changePasswordPresenter.changePassword`. It never touches the soft keyboard. The presenter then calls back `showLoader` and `showMessage`, and the toast from `Cm.showSmallToast` can appear under the open keyboard. The same is true of the message that `Cm.isNetworkAvailable(ctx, true)` probably shows when there is no connection.

The keyboard path has to go through `clickUpdate`, not through a second copy of its logic. That method already holds the network check, the rule that nothing is sent without extras, and the lookup of `mobile` and `dialingCode`. Calling it from the editor listener means a keyboard submit behaves exactly like a button tap, including doing nothing when the extras are missing. The generated binding calls `target.clickUpdate()` from the button, and that call stays as it is.

I register the listener in `onCreate` with `setOnEditorActionListener`. I considered ButterKnife's editor-action annotation to match the `@OnClick` style. However, that relies on the binding class being regenerated with a new listener. A listener set in code after `Cm.setFontAndButterKnifeBinding` has run works regardless of how the binding class is produced. It also must come after that call, because `enterConfirmPass` is null before binding, just as the existing comment says about `headerText`.

Deciding what counts as a submit needs care. Soft keyboards report the action through `actionId`, usually `EditorInfo.IME_ACTION_DONE`, with a null `KeyEvent`. Some layouts or keyboards may use `IME_ACTION_GO` or `IME_ACTION_SEND` instead, and treating those the same costs nothing. A hardware Enter arrives differently, as a `KeyEvent` with `KEYCODE_ENTER` and an action id that is none of those. I put this test in a small private helper so the listener body stays readable.

Hardware Enter creates a duplication risk. The listener can be called for both the key-down and the key-up event of one press. If I submitted on every Enter event, one press could call `changePassword` twice. So the listener submits only when the event is null (the soft-keyboard case) or is `KeyEvent.ACTION_DOWN`. It still returns true for the matching key-up, so the text view does not also handle that press itself. For anything that is not a submit action, it returns false, and default handling stays untouched.

I do not add a guard against submitting while the loader is up. `TransparentProgressDialog` is a dialog, so while it is showing it probably takes the window focus and the key events with it. A second guard would repeat something the dialog already handles.

For the keyboard, a private `hideKeyboard` takes `getCurrentFocus()`. If nothing has focus there is nothing to hide, and the method returns. Otherwise it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, and it checks the manager for null before using it. `clickUpdate` calls it first, before the network check. That way the keyboard also closes when the check fails, and the no-network message is not hidden either.

That last choice is one callers will notice: tapping the update button now also closes the keyboard, not only the new keyboard submit. I think that is right for both paths, since the loader or a message follows in every case except when the extras are missing. The file's header comment describes how this screen behaves, so I extend it with a sentence on the done key and on the keyboard being hidden. Otherwise the comment would describe the screen incompletely.

Two examples. With a soft keyboard, the user types code 1234 and matching passwords, then presses done on the confirmation field. Today the field has no listener to get `actionId` equal to `IME_ACTION_DONE` and a null event, nothing in the activity reacts, and the form is not sent. With the change, `isSubmitAction` returns true, the null event leads to `clickUpdate`, the keyboard closes, and if the network check passes and the extras are present, `changePassword` receives the dialing code, the mobile number, the language code, "1234" and the two passwords. On a hardware keyboard, Enter today falls to default handling. After the change, the key-down event sends the form once and the key-up event is consumed without a second call.

New imports are needed: `android.view.KeyEvent`, `android.view.View`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. Nothing outside the activity changes. The presenter interface, the intent extras that `ForgotPassword` supplies, and the loader methods stay as they are.

A test should pin down four things. The done action on the confirmation field leads to exactly one `changePassword` call with the same arguments as a button tap. A hardware Enter press (down then up) leads to exactly one call. An unrelated action id leaves the field's default handling alone. Without extras, a keyboard submit sends nothing, just like the button. It is also worth checking that the keyboard is hidden after a tap on the button when the network is unavailable.

@@ -4,11 +4,17 @@
  * launching intent, to ChangePasswordByOtpPresenter. The presenter calls back showLoader,
  * dismissLoader, showMessage and onSuccess. Whichever loader method runs first creates the
  * progress dialog, and both methods check isShowing, so a repeated show or dismiss does nothing.
+ * The done key (or a hardware Enter) on the confirmation field submits just like the update
+ * button, and every submit attempt first hides the soft keyboard so messages stay visible.
  */
 package com.lanbevia.driver.Activity.changePassByOtp;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +50,21 @@
         if (changePasswordPresenter == null) {
             changePasswordPresenter = new ChangePasswordByOtpPresenter(ctx, ctx);
         }
+        // Submitting from the keyboard on the last field goes through clickUpdate, so it gets the
+        // same network check and extras handling as the update button.
+        enterConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; submit once, on key down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickUpdate();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -55,6 +76,8 @@
 
     @OnClick(R.id.sendLink)
     void clickUpdate() {
+        // Close the keyboard first so the loader and any message are not hidden behind it.
+        hideKeyboard();
         // Nothing is sent unless the network check passes.
         if(Cm.isNetworkAvailable(ctx,true)){
             // Without extras, the click is ignored. With extras, a missing key gives a null mobile
@@ -67,6 +90,16 @@
             }
         }
 
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards report their action key through actionId with no key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware keyboard sends the Enter key as a key event instead.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -105,4 +138,15 @@
     public void showMessage(String message) {
         Cm.showSmallToast(ctx, message);
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
